The banner size test only half-checks the fallback. When the slot gives 300 by 0 it checks the width but never the height. It never tries a zero width with a positive height. It also only covers plain loads, although bid loads build the banner too. The test should pin the full fallback size for both invalid shapes, for plain and bid loads alike.

The size test in this file loads a banner with 300 by 250 and checks that the view's layout params carry exactly those numbers. It then loads one with 300 by 0 and checks only that the width falls back to the screen width. The height of that fallback banner is never looked at, so a broken ratio there would go unnoticed. The test's name promises that the slot size is used only when both sides are positive, but only one side is ever zero. If the check looked at height alone, or treated a zero width as usable, 0 by 250 would slip through. The test also runs the plain load only, with an empty adm, while the bid path with "bid-token" builds its own banner and gets no size coverage.

The test that loads with no slot size already states the fallback rule: screen width, and height at the 320 by 50 ratio after integer division. On a 1080-pixel-wide screen that is 1080 and 168. I want the same pair for every invalid slot size. Repeating those three lines in each place would make the size test long and hard to read, so I put them in a small private helper next to idle(). The helper takes the view and asserts both layout params against the activity's display metrics. It has to be an instance method because it reads the activity field.

I loop over "" and "bid-token" as the first test already does, so both load kinds take the same path through the checks. In each pass, 300 by 250 must come back unchanged. Then 300 by 0 and 0 by 250 must each produce the full fallback. Under the present lines, a 300 by 0 banner that came back 1080 wide with a height of 0 would pass; with the helper it fails, because 168 is expected. A 0 by 250 banner that kept 250 as its height would not be tested at all today; now it must be 1080 by 168. Going by the test's name, the loader probably applies the same fallback whichever side is non-positive, but the new 0 by 250 case is exactly what confirms that.

I leave negative sizes out. The current name and comment speak of positive sides, but nothing in the file sets a negative size, and I would rather not guess how the slot stores one. Every existing assertion stays. The 300 by 250 checks keep their exact numbers, and the 300 by 0 width check moves into the helper together with the new height check. Nothing is loosened. The doc comment above the test changes to name both invalid shapes, the ratio fallback and the two load kinds, so it stays true.

Each load inside the loop uses its own fresh Host through load. Reading the ad goes through only, which means each of the six loads must also report exactly one success for the test to pass. That sharpens the test a little further at no extra cost.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Checks the fallback size a banner takes when the slot gives no usable size: the screen
+     * width, and the height at the 320 by 50 ratio after integer division.
+     */
+    private void assertScreenWide(View view) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(width * 50 / 320, view.getLayoutParams().height);
+    }
+
+    /**
      * The same assertions run for a plain and a bid load. With no slot size the banner spans the
      * screen width at a 320 by 50 ratio: on a 1080-pixel-wide screen the height is 1080 * 50 / 320
      * = 168 after integer division. The ad is ready, gives a non-empty 8147 string and answers
@@ -166,18 +176,23 @@
     }
 
     /**
-     * 300 by 250 is used as given; 300 by 0 is not, so the width falls back to the screen width.
+     * 300 by 250 is used as given, for a plain and a bid load alike; 300 by 0 and 0 by 250 are
+     * not, so the banner falls back to the screen width at the 320 by 50 ratio.
      */
     @Test
     public void bannerTakesTheSlotSizeOnlyWhenBothSidesArePositive() {
-        Host host = load(activity, slot(1, "").setSize(300, 250));
-        View view = host.ad().call(6081, null, View.class);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(250, view.getLayoutParams().height);
-
-        Host other = load(activity, slot(1, "").setSize(300, 0));
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
-                other.ad().call(6081, null, View.class).getLayoutParams().width);
+        for (String adm : Arrays.asList("", "bid-token")) {
+            Host host = load(activity, slot(1, adm).setSize(300, 250));
+            View view = host.ad().call(6081, null, View.class);
+            assertEquals(300, view.getLayoutParams().width);
+            assertEquals(250, view.getLayoutParams().height);
+
+            Host zeroHeight = load(activity, slot(1, adm).setSize(300, 0));
+            assertScreenWide(zeroHeight.ad().call(6081, null, View.class));
+
+            Host zeroWidth = load(activity, slot(1, adm).setSize(0, 250));
+            assertScreenWide(zeroWidth.ad().call(6081, null, View.class));
+        }
     }
 
     /**
